When an essentia recipe will not start or cannot finish, the debug dump for this ingredient only reports the aspect, the amount range and a yes/no `canRun`. It does not say how much of the aspect the input ports could actually supply, or how much the output ports could take. That leaves the user guessing whether the machine is one point short or has none at all. The debug input and output should also report how much the ports could deliver against the maximum amount, and how far short they fall. The run checks themselves must behave exactly as before.

Today `canProcess` and `canOutput` each walk their storages in a simulated pass. They start from `amount(state)` and subtract whatever each storage reports as extracted or inserted. They then return a boolean on whether the remainder reached zero or below. The debug methods call these with a null state, so the check runs against `amount.max()`. They put only that boolean into the JSON as `canRun`, next to `ingredientType`, `aspect` and the range written by `amount.addToDebug`. The number the walk computes, how much the storages would actually hand over, is thrown away at the point where it would be most useful to someone reading the dump.

The cause is that the walk is written inline inside each check method and collapsed straight into a boolean. The debug methods have nothing to call that gives them the quantity. So I want the simulated walk as its own piece that returns a quantity, with the checks built on top of it. That gives the debug methods the same walk and the same numbers the check uses, rather than a second copy that could drift.

I will add two private helpers next to `amount`: `simulateExtract(storages, wanted)` and `simulateInsert(storages, wanted)`. Each keeps the existing loop exactly, subtracting each storage's simulated result from the remaining amount, and returns `wanted` minus what is left. I keep the loop calling the storage even when the remainder has already hit zero or gone negative. That is what happens today, and short-circuiting it would be a behaviour change nobody asked for. The helpers return 0 for null storages so the debug methods need no guard of their own.

`canProcess` and `canOutput` keep their own null check that returns false. That matters: if they relied on the helper's 0 for null storages, a range whose resolved amount is 0 would turn `0 >= 0` into true. After the null check they compare the helper's result with the wanted amount. Returning `wanted - missing >= wanted` is the same as `missing <= 0` for every integer, including storages that report more than asked and drive `missing` negative. So the checks pass and fail exactly as before. I move the worked example and the priority-order comment into the helpers, where the walk now lives, so neither comment is left describing code that has moved.

I did think about making `process` and `output` use the helpers too, by adding a simulate flag. But those methods do the real walk, and the comment in `process` ties it to `canProcess` by "same walk with simulation off". Turning that into a flagged helper would widen the change without giving the user anything. I leave them alone.

In `debugInput` I resolve the wanted amount as `amount.max()`, the same value a null state gives inside `canProcess`. I run `simulateExtract` with it and write two new properties before `canRun`: `amountFound`, the total the input storages would give, and `amountShort`, which is `Math.max(0, wanted - found)` so it never goes negative when a storage over-reports. `debugOutput` does the same with `simulateInsert`, writing `amountAccepted` and `amountRejected`. Existing keys and their order stay as they are. The new keys are only inserted before `canRun`, so anything reading the old keys still finds them.

Take an input needing 10 with two storages holding 6 and 8. The first simulated extract gives 6 and leaves 4, the second gives 4 and leaves 0. The helper returns 10, the check passes, and the dump shows `amountFound` 10, `amountShort` 0 and `canRun` true. Today the same case shows only `canRun` true. Now take the same need with one storage holding 3. Today the dump shows `canRun` false and nothing more. With the change it shows `amountFound` 3 and `amountShort` 7, which tells the user at once that 7 more of the aspect is needed.

For output, with a maximum of 20 and ports that can accept 12 in total, the helper returns 12. The dump shows `amountAccepted` 12, `amountRejected` 8 and `canRun` false. With null storages, which the checks already treat as a failure, the debug shows found or accepted as 0, the whole maximum as short or rejected, and `canRun` false. That is consistent rather than throwing.

One cost is that the debug methods now run the simulated walk twice, once for the numbers and once inside the check. Simulated calls should not change storage contents, so the two passes should agree. It is a debug path, so the extra pass does not matter. I prefer that to duplicating the comparison inside the debug methods, because `canRun` should keep coming from the real check method.

A test should pin down that `canProcess` and `canOutput` give the same results as before for a full supply, a partial supply, an over-reporting storage and null storages with a zero amount. It should also check that the debug JSON for the 6-and-8 case reports 10 and 0, and the single-storage-of-3 case reports 3 and 7. And it should confirm that `amountShort` and `amountRejected` never go below zero. Because the helpers use simulation only, a test should also confirm that storage contents are unchanged after a debug call.

@@ -51,6 +51,39 @@
         return state == null ? amount.max() : amount.resolve(state);
     }
 
+    /**
+     * Walks the input storages in a simulated pass and returns how much of the wanted amount they
+     * would give. Whatever each storage reports as taken is subtracted before the next is asked.
+     * Needing 10 of an aspect with two storages holding 6 and 8: the first simulated extract gives
+     * 6 and leaves 4, the second gives 4 and leaves 0, so 10 is found.
+     */
+    private int simulateExtract(RecipeStorages storages, int wanted) {
+        if (storages == null) {
+            return 0;
+        }
+        int missing = wanted;
+        for (ThaumaturgeEssentiaPortStorage storage : storages.getInputStorages(ThaumaturgeEssentiaPortStorage.class)) {
+            missing -= storage.extract(aspect, missing, true);
+        }
+        return wanted - missing;
+    }
+
+    /**
+     * Walks the output storages in a simulated pass and returns how much of the amount they would
+     * accept. Output storages arrive highest priority first, so higher-priority ports fill before
+     * lower ones take the rest.
+     */
+    private int simulateInsert(RecipeStorages storages, int wanted) {
+        if (storages == null) {
+            return 0;
+        }
+        int left = wanted;
+        for (ThaumaturgeEssentiaPortStorage storage : storages.getOutputStorages(ThaumaturgeEssentiaPortStorage.class)) {
+            left -= storage.insert(aspect, left, true);
+        }
+        return wanted - left;
+    }
+
     @Override
     public AmountRange getAmountRange() {
         return amount;
@@ -61,14 +94,9 @@
         if (storages == null) {
             return false;
         }
-        // Whatever each storage reports as taken is subtracted. Needing 10 of an aspect with two
-        // storages holding 6 and 8: the first simulated extract gives 6 and leaves 4, the second
-        // gives 4 and leaves 0, so the check passes.
-        int missing = amount(state);
-        for (ThaumaturgeEssentiaPortStorage storage : storages.getInputStorages(ThaumaturgeEssentiaPortStorage.class)) {
-            missing -= storage.extract(aspect, missing, true);
-        }
-        return missing <= 0;
+        // The check passes when the simulated walk finds at least the whole resolved amount.
+        int wanted = amount(state);
+        return simulateExtract(storages, wanted) >= wanted;
     }
 
     @Override
@@ -93,13 +121,9 @@
         if (storages == null) {
             return false;
         }
-        // Output storages arrive highest priority first, so higher-priority ports fill before
-        // lower ones take the rest.
-        int left = amount(state);
-        for (ThaumaturgeEssentiaPortStorage storage : storages.getOutputStorages(ThaumaturgeEssentiaPortStorage.class)) {
-            left -= storage.insert(aspect, left, true);
-        }
-        return left <= 0;
+        // The check passes when the simulated walk places the whole resolved amount.
+        int wanted = amount(state);
+        return simulateInsert(storages, wanted) >= wanted;
     }
 
     @Override
@@ -128,7 +152,12 @@
         json.addProperty("ingredientType", Ref.Ports.THAUMATURGE_ESSENTIA.toString());
         json.addProperty("aspect", aspect.location().toString());
         amount.addToDebug(json, "amountToExtract", null);
-        // With a null state the check is made against the range's maximum.
+        // With a null state the check is made against the range's maximum, so the found and short
+        // amounts are measured against it as well.
+        int wanted = amount.max();
+        int found = simulateExtract(storages, wanted);
+        json.addProperty("amountFound", found);
+        json.addProperty("amountShort", Math.max(0, wanted - found));
         json.addProperty("canRun", canProcess(level, storages, null));
         return json;
     }
@@ -138,6 +167,11 @@
         json.addProperty("ingredientType", Ref.Ports.THAUMATURGE_ESSENTIA.toString());
         json.addProperty("aspect", aspect.location().toString());
         amount.addToDebug(json, "amountToInsert", null);
+        // Measured against the range's maximum, as the null-state check is.
+        int wanted = amount.max();
+        int accepted = simulateInsert(storages, wanted);
+        json.addProperty("amountAccepted", accepted);
+        json.addProperty("amountRejected", Math.max(0, wanted - accepted));
         json.addProperty("canRun", canOutput(level, storages, null));
         return json;
     }
